Notification list loads that overlap corrupt the list. If a refresh, a type switch or a second page request starts while an earlier load is running, both answers move the offset and reach the view, so entries can be skipped, duplicated or shown under the wrong type. isLoading also never returns to false, and after a failed refresh the next page is appended to the old list. Only the most recently started load should count, including its errors. isLoading should be accurate, the first page after a failed refresh should replace the list, and retrying a load should do nothing once another type has been requested.

The paging state of this presenter is shared by every list load, but nothing ties an answer to the state it was requested under. loadNotifications resets the offset when clear is true, sends the request, and on success runs offset += limit for any full page. That is correct only if one load finishes before the next one starts. The only check in the success handler is isViewAttached, so an answer that has been overtaken is treated exactly like a current one.

A concrete case shows the damage. Say offset is 20 and a load with clear false asks for offset 20. Before it answers, a refresh with clear true sets offset to 0 and asks for offset 0. If the older page answers first with 20 entries, offset goes from 0 to 20 and the page is shown. Then the refresh answers with 20 entries, offset goes to 40, and the view is told to replace its list. It now probably holds entries 0 to 19, while the next load asks for offset 40, so entries 20 to 39 are never requested again.

Two overlapping page loads fail in a similar way. Both are built with offset 20, both answers are passed on with clear false, and offset ends at 60. The same page reaches the view twice and entries 40 to 59 are skipped. With two different types the result is wrong in another way, because a late answer for the first type can replace the list that was just loaded for the second.

isLoading makes such overlaps harder to avoid. loadNotifications sets it to true, and neither the success handler nor the error handler sets it back. A view that wants to hold back a page request while one is running cannot rely on the value, unless it resets the property itself, which it probably has to do today. The property can be written from outside, so I keep it that way and only make the presenter maintain it properly.

The failed refresh is the third part of the same problem. The offset is reset when the refresh starts, but the view is told to replace its list only when an answer arrives. If the refresh fails, offset is 0 while the view may still hold the previous list. The next load with clear false then asks for offset 0 and passes false to showNotifications, so the first page is presumably appended below entries that already contain it.

My approach is to represent each list load as a small object holding its effective clear flag, its offset and its type, and to remember the one started last. A handler first asks whether its own load is still that latest one. If not, it returns without changing any state and without calling the view. An identity comparison is enough, so I need no counter. The latest load is recorded before the request is subscribed, so this also works when the schedulers deliver the answer synchronously, as they commonly do in tests.

I considered disposing the older subscription instead. That would need a separate handle on each list subscription, and with synchronous delivery the handle would be assigned only after the answer had already been processed. RxJava 2 can also route an error that arrives after disposal to its global error handler, which on Android can end the process. Ignoring the outdated outcome inside the handler avoids both problems and matches the early return that is already there for a detached view.

I also considered refusing a page load while another load is running. That needs a flag that is reliably cleared, and a subscription disposed during detach would never call back to clear it. Letting the newest load win has no such stuck state. The cost is that a good answer can be dropped in favour of a second request for the same offset, and if that second request fails, the user has to retry. An accurate isLoading lets the view avoid most of these redundant requests.

With the new lines, the first example comes out right. The refresh becomes the latest load, so the older page returns early and offset stays 0. The refresh then answers with 20 entries, offset becomes 0 + 20, and the next load asks for 20. In the example with two page loads, only the second answer is accepted, offset moves from 20 to 40, and the page is shown once.

For the failed refresh I keep the immediate reset and add a flag which says that a replacement is still due. It is set together with the offset reset and cleared only when a page is accepted. Delaying the offset reset until success looks simpler, but after a failed switch of type the old offset would then be applied to the new type. With the flag, a load called with clear false after a failed refresh asks for offset 0 and passes true to showNotifications. A load with clear false on a fresh presenter still passes false, because no replacement is due.

The order inside the handlers matters. isLoading has to become false before showNotifications or showError is called, so that a view which reads it there gets the right answer. It should also become false when the answer arrives after the view has detached, so the check for the latest load comes before isViewAttached. The !! operators on the response and its list stay ahead of the paging update. If one of them throws and the error handler runs, the load is still the latest one and the replacement is still due, so the failure is reported as before.

Retrying needs one more rule. A failure for one type can leave a retry action on screen while the user moves on to another type. Since a new load now supersedes the running one, an old retry could push aside the list the user has just asked for. I therefore skip a retried list load when the latest load has a different type. The comparison ignores case, because the type is lowercased before it is sent. On a presenter that has not loaded anything yet there is nothing to compare with, so the retry goes ahead.

markAllAsRead benefits without any new logic. On success it calls loadNotifications with true and "RECEIVED", which now supersedes a page that may have been fetched before the marking and may still show entries as unread. I only extend the comment there. AppComponentBuilder creates the presenter from the data manager, the scheduler provider and the composite disposable, and that stays valid because the constructor does not change. The bundle keys also stay as they are, with PARAM_TO_CLEAR now carrying the effective flag.

Tests should control when each answer arrives, for example with one subject per request. They should answer two loads in both orders and check the offset of the following request, the calls to showNotifications and the value of isLoading after each step. An outdated failure should reach neither showError nor handleError. A failed refresh followed by a load with clear false should request offset 0 and pass true to the view. Finally, a retry for "RECEIVED" after a load of another type should send no request, while a retry with the same type in different case should send one.

@@ -3,8 +3,9 @@
  * notifications as read singly or all at once. Each request shows progress, runs on the io
  * scheduler and returns on the ui scheduler; a result that arrives after the view has detached is
  * dropped. A failure other than 406 goes to handleError with an identifier and a bundle of the
- * call's arguments, and retryRequest replays the call from that same pair. isLoading is only ever
- * set to true in this class.
+ * call's arguments, and retryRequest replays the call from that same pair. List loads may overlap:
+ * only the one started last may change the list, the paging state or isLoading, and the outcome of
+ * any earlier one is dropped.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
@@ -31,6 +32,21 @@
     private var offset: Int = 0
     private var limit = 20
 
+    /**
+     * The list load started last. The outcome of any other list load is ignored.
+     */
+    private var latestLoad: ListLoad? = null
+
+    /**
+     * True from the start of a clearing load until a page is accepted. While it is true the view
+     * may still hold the previous list, so the next page has to replace that list.
+     */
+    private var clearPending: Boolean = false
+
+    /**
+     * True while the latest list load is running. It is false again before the view is told how
+     * that load ended.
+     */
     override var isLoading: Boolean = false
 
     /**
@@ -43,40 +59,32 @@
 
     /**
      * The type is lowercased after toString, so a null type is sent as the text "null".
+     *
+     * A new load supersedes one that is still running. No page is skipped by this, because offset
+     * only advances when a page is accepted.
      */
     override fun loadNotifications(clear: Boolean, type: String?) {
         mvpView.showProgress()
-        isLoading = true
-        if (clear)
-            // The offset is reset before the request is built, so a clearing load always asks for
-            // offset 0.
-            resetOffset()
+        val load = startLoad(clear, type)
         // An orgId of -1 is sent as null rather than as a value.
-        disposables.add(dataManager.getNotifications(dataManager.accessToken, limit, offset, type.toString().toLowerCase(), if (dataManager.selectedChildId == -1) null else dataManager.selectedChildId)
+        disposables.add(dataManager.getNotifications(dataManager.accessToken, limit, load.offset, type.toString().toLowerCase(), if (dataManager.selectedChildId == -1) null else dataManager.selectedChildId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ notificationdata ->
-                    if (!isViewAttached) {
+                    if (!finishLoad(load) || !isViewAttached) {
                         return@subscribe
                     }
                     // A missing response or list makes !! throw here. RxJava's lambda observer
                     // then passes that to the error handler below, which treats it as a non-406
                     // failure.
                     val notificationList = notificationdata.notificationResponse!!
-                    // A page shorter than limit is the last one, and offset advances only after a
-                    // full page. With limit 20, a full page moves offset from 0 to 20; a page of 7
-                    // sets hasNextPage false and leaves offset unchanged.
-                    if (notificationList.notificationResponseList!!.size < limit)
-                        hasNextPage = false
-                    else {
-                        hasNextPage = true
-                        offset += limit
-                    }
-                    mvpView.hideProgress()
-                    // clear is passed on so the view can replace its list or append to it.
-                    mvpView.showNotifications(clear, notificationList)
+                    acceptPage(load, notificationList.notificationResponseList!!.size)
+                    mvpView.hideProgress()
+                    // load.clear is passed on so the view can replace its list or append to it. It
+                    // is also true for the first page after a clearing load that failed.
+                    mvpView.showNotifications(load.clear, notificationList)
                 }) { throwable ->
-                    if (!isViewAttached) {
+                    if (!finishLoad(load) || !isViewAttached) {
                         return@subscribe
                     }
                     mvpView.hideProgress()
@@ -92,7 +100,7 @@
                         // These keys are read back by retryRequest, so the two must stay in sync.
                         val bundle = Bundle()
                         bundle.putString("PARAM_TYPE", type)
-                        bundle.putBoolean("PARAM_TO_CLEAR", clear)
+                        bundle.putBoolean("PARAM_TO_CLEAR", load.clear)
                         handleError(retrofitException, bundle, "API_GET_NOTIFICATION_DATA")
                     }
                 })
@@ -139,7 +147,8 @@
                     }
                     mvpView.hideProgress()
                     // After marking everything read, the first page of received notifications is
-                    // fetched again, replacing the list.
+                    // fetched again, replacing the list. This supersedes a list load that is still
+                    // running, whose answer may predate the marking.
                     loadNotifications(true, "RECEIVED")
                 }) { throwable ->
                     if (!isViewAttached) {
@@ -158,13 +167,13 @@
 
     /**
      * Identifiers and bundle keys must match the ones set in the error handlers. An unknown
-     * identifier is ignored.
+     * identifier is ignored, and so is a list load once a load of another type has been started.
      */
     override fun retryRequest(bundle: Bundle?, apiIdentifier: String?) {
         // A null bundle is accepted only for API_MARK_ALL_AS_READ; the other two identifiers
         // dereference it with !!.
         when (apiIdentifier) {
-            "API_GET_NOTIFICATION_DATA" -> loadNotifications(bundle!!.getBoolean("PARAM_TO_CLEAR"),
+            "API_GET_NOTIFICATION_DATA" -> retryLoad(bundle!!.getBoolean("PARAM_TO_CLEAR"),
                     bundle.getString("PARAM_TYPE"))
             "API_MARK_AS_READ" -> markAsRead(bundle!!.getInt("PARAM_NOTIFICATION_ID"))
             "API_MARK_ALL_AS_READ" -> markAllAsRead()
@@ -178,7 +187,64 @@
     private fun resetOffset() {
         offset = 0
         hasNextPage = true
-    }
+        clearPending = true
+    }
+
+    /**
+     * Registers a new list load as the latest one. The offset is reset before it is copied into
+     * the load, so a clearing load always asks for offset 0.
+     */
+    private fun startLoad(clear: Boolean, type: String?): ListLoad {
+        if (clear)
+            resetOffset()
+        val load = ListLoad(clearPending, offset, type)
+        latestLoad = load
+        isLoading = true
+        return load
+    }
+
+    /**
+     * Returns false for a superseded load, whose outcome must be ignored. For the latest load it
+     * ends the loading state and returns true.
+     */
+    private fun finishLoad(load: ListLoad): Boolean {
+        if (load !== latestLoad)
+            return false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * A page shorter than limit is the last one, and offset advances only after a full page. With
+     * limit 20, a full page moves offset from 0 to 20; a page of 7 sets hasNextPage false and
+     * leaves offset unchanged.
+     */
+    private fun acceptPage(load: ListLoad, pageSize: Int) {
+        clearPending = false
+        if (pageSize < limit)
+            hasNextPage = false
+        else {
+            hasNextPage = true
+            offset = load.offset + limit
+        }
+    }
+
+    /**
+     * Repeats a failed list load unless a load of another type has been started since. Case is
+     * ignored because the type is lowercased before it is sent.
+     */
+    private fun retryLoad(clear: Boolean, type: String?) {
+        val latest = latestLoad
+        if (latest != null && !latest.type.equals(type, ignoreCase = true))
+            return
+        loadNotifications(clear, type)
+    }
+
+    /**
+     * One list request: whether its page replaces the list, the offset it asks for and the type as
+     * the caller passed it.
+     */
+    private class ListLoad(val clear: Boolean, val offset: Int, val type: String?)
 
     companion object
 }
